The "all regions" lottery endpoint always queries every region one after another, even when the page needs only one or two. Callers should be able to name the regions they want, in their chosen order. Unknown names should be refused. Omitting the choice should still return all three regions.

Today the "/api/lottery/all" case loops over a fixed array of 澳门, 香港 and 老澳门. For each one it calls region(), which fetches from the first source and may then fall back to the second, so one call can mean up to six remote requests. A view that shows only the Hong Kong draw cannot ask for less, because the case reads no query parameter at all. A request such as "/api/lottery/all?regions=香港" still fetches all three regions and returns all three.

I want to read an optional "regions" parameter as a comma-separated list of region names and loop over those instead of the fixed array. The existing query helper already falls back to a default when the parameter is missing or empty. Its default is "澳门,香港,老澳门", so the plain "/api/lottery/all" call keeps the same regions in the same order as now. I parse the list in a small private helper rather than passing raw names straight to region(). An unknown name would otherwise throw "未知区域" inside the per-region try. That catch would turn it into a misleading "开奖数据源暂不可用" entry in errors. Instead, the helper rejects the whole request with IllegalArgumentException("未知区域") before any network call. This matches how the other cases treat bad input.

The helper trims each piece, drops blank pieces and keeps repeats only once. This avoids fetching the same region twice and writing its key twice. It builds a comma-delimited string and checks for ",name," before appending. Because the check includes the leading comma, "澳门" is not mistaken for part of "老澳门". A value made only of commas, such as ",", names nothing. That is also rejected as "未知区域" rather than producing a request for an empty region. Java's split drops the trailing empty piece left by the final comma.

For example, "/api/lottery/all?regions=香港,香港" now queries 香港 once and returns data with only that key. "?regions=香港,台湾" now throws "未知区域", whereas the present lines ignore the parameter and return all three regions. Tests should cover the subset, the default, order preservation, deduplication, and the rejection of unknown or empty lists.

@@ -47,11 +47,12 @@
             case "/api/lottery/hk853": return hk(query(uri, "cai_type", "XAM"), false, "1", "100");
             case "/api/lottery/hk853/history": return hk(query(uri, "cai_type", "HK"), true,
                     query(uri, "page", "1"), query(uri, "limit", "100"));
-            // Queries the three regions one after another; a failure in one region goes into
-            // errors, and success is true when at least one region returned data.
+            // Queries the regions named in "regions" (all three by default) one after another; a
+            // failure in one region goes into errors, and success is true when at least one region
+            // returned data.
             case "/api/lottery/all": {
                 JSONObject data = new JSONObject(), errors = new JSONObject();
-                for (String region : new String[]{"澳门", "香港", "老澳门"}) {
+                for (String region : regions(query(uri, "regions", "澳门,香港,老澳门"))) {
                     try {
                         JSONObject item = region(region);
                         if (item.optBoolean("success")) data.put(region, item.getJSONObject("data"));
@@ -67,6 +68,21 @@
     private String query(Uri uri, String name, String fallback) {
         String value = uri.getQueryParameter(name);
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private String[] regions(String value) {
+        // Splits a comma-separated list of region names, trimming each; blank pieces are dropped,
+        // repeats are kept once in first-seen order, and an unknown name or an empty list rejects
+        // the whole request before any region is queried.
+        StringBuilder joined = new StringBuilder(",");
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) continue;
+            if (!name.equals("澳门") && !name.equals("香港") && !name.equals("老澳门")) throw new IllegalArgumentException("未知区域");
+            if (joined.indexOf("," + name + ",") < 0) joined.append(name).append(',');
+        }
+        if (joined.length() == 1) throw new IllegalArgumentException("未知区域");
+        return joined.substring(1).split(",");
     }
 
     private JSONObject hk(String type, boolean history, String page, String limit) throws Exception {
